A playlist whose JSON has no name, tracks, playlistId or changedAt, or has null for one of them, is accepted today. The null sits behind a non-null Kotlin type and only fails later, far from the cause. Such JSON should be refused with a JsonParseException while it is being parsed. The message should say which of these values are absent and where in the JSON the playlist is. Likewise, when no guid can be generated for a new playlist, the failure should explain itself instead of being a bare null pointer exception. Complete playlists must parse and serialize as before.

Gson fills PlaylistResponse by reflection. The constructor has parameters without defaults, such as `tracks` and `name`, so there is no no-argument constructor for Gson to call. It allocates the object without running the Kotlin constructor and then sets whichever fields the JSON contains. The null checks that Kotlin places in that constructor therefore never run, and a key that is absent leaves its field null even though the property type says it cannot be.

Take a single object with playlistId, tracks and changedAt but no name. Under the present code parsing succeeds and `name` is null behind the type `String`. Nothing complains until some code passes that value to a function that checks its parameter, and that stack trace says nothing about the JSON. With the new code the same input fails during parsing with "Playlist at $ lacks required values: name". If the third element of a top-level array has neither tracks nor changedAt, the message is "Playlist at $[2] lacks required values: tracks, changedAt".

The check has to happen where Gson builds the object. A validation function on PlaylistResponse would only help if every parsing site remembered to call it, and an `init` block would be skipped for the same reason the constructor is. Annotating the class with `@JsonAdapter` ties the check to the type itself, so a Gson instance that has no adapter of its own registered for this class picks it up without any configuration. PlaylistsNetworking already returns `Single<PlaylistResponse>`, and that signature does not change.

I use a TypeAdapterFactory rather than a hand-written deserializer. The factory asks Gson for the delegate adapter, lets it do all the reading and writing, and only inspects the result. A deserializer would have to repeat every key, including the "coverImageURL" and "playlistId" mappings, and would have to decide anew what happens to absent optional values. Delegating keeps the field mapping in one place, and `write` passes straight through, so the serialized form stays the same.

The required set is `playlistId`, `name`, `tracks` and `changedAt`. The message uses the JSON key playlistId rather than the property name `guid`, because the reader of the error will be comparing it with JSON. `description` is declared `String?` and remains optional, as does the cover. An empty name is a legitimate value: PlaylistFragment creates playlists with "" as the name, so I test for null only and do not reject blanks. An empty `tracks` list passes for the same reason.

`revision` and `editable` are a different matter. They are primitives on the JVM, so once Gson is finished, an absent value looks the same as a real 0 or false. Detecting that would mean inspecting the JSON tree before binding it, which is a bigger change with no null hazard behind it. I leave them alone and say so in the class comment, so that nobody assumes the check covers them. A null element inside `tracks` is also left as it is today, since the check concerns the playlist's own values.

There are two details to get right in the check. Comparing a property of a non-null type with null directly draws a compiler warning and invites someone to delete the comparison, so I put the values in a `Map<String, Any?>`, where a null is expected. The path must be read before delegating, because Gson advances the array index once the object has been consumed, and a path taken afterwards would point at the following element.

The stricter behaviour has a cost. One incomplete playlist in an array now makes the whole array fail to parse, where before the others would have loaded beside it. LibraryFilterController falls back to `changedAt` when it sorts, and a null there probably slips through without a crash today. I still prefer the early failure, because the types promise these values to every caller. If playlists are also read back from saved JSON, it still has to be checked that such data always holds all four values. Delegation from an annotated factory also needs a reasonably recent Gson, so the version in the build has to be checked as well.

The second weakness is in `new`. Its default `guid` applies `!!` to the result of `Guid.newGuid`, so a null result gives an exception without the string that was refused. The string is random, so it cannot be recovered afterwards. I move the default into a private helper that keeps the UUID string and throws an IllegalStateException containing it. A caller that passes its own `guid` never reaches that code, and one that relies on the default still gets a random guid.

Tests should parse a complete playlist, then one with each required key absent and one with each set to null, and assert the keys in the message. A case with two absent values should pin down their order, and an array case should pin down the index in the path. An empty name, an empty track list and an absent description must still parse. A round trip through `toJson` and `fromJson` would confirm that writing goes through the delegate unharmed.

@@ -1,12 +1,21 @@
 /*
  * Describes a playlist as received from JSON and presents it through the Metadata interface, so
  * playlists can be handled alongside other media items. Gson fills the fields, mapping the JSON
- * keys "coverImageURL" and "playlistId" onto coverUrl and guid. The interface members that only
- * suit books get fixed values.
+ * keys "coverImageURL" and "playlistId" onto coverUrl and guid. Gson does not honour Kotlin's
+ * non-null types, so JSON that lacks a required value is rejected while it is parsed. The
+ * interface members that only suit books get fixed values.
  */
 package fi.selbenix.booklibraryui.playlists
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import fi.selbenix.booklibraryui.BookType
 import fi.selbenix.booklibraryui.feed.MediaKind
 import fi.selbenix.booklibraryui.metadata.Metadata
@@ -15,6 +24,11 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * Parsing fails with a JsonParseException when playlistId, name, tracks or changedAt is absent or
+ * null. An absent revision or editable cannot be told apart from 0 or false, so it is not reported.
+ */
+@JsonAdapter(RequiredFieldsAdapterFactory::class)
 data class PlaylistResponse(
         val tracks: List<Guid>,
         val name: String,
@@ -77,9 +91,10 @@
 
         /**
          * Builds a new, editable playlist at revision 0, stamped with the current time. The
-         * default guid comes from a random UUID string, and the !! throws if newGuid returns null.
+         * default guid comes from a random UUID string; an IllegalStateException naming that string
+         * is thrown if no guid can be made from it.
          */
-        fun new(tracks: List<Guid>, name: String, guid: Guid = Guid.newGuid(UUID.randomUUID().toString())!!): PlaylistResponse {
+        fun new(tracks: List<Guid>, name: String, guid: Guid = newRandomGuid()): PlaylistResponse {
             return PlaylistResponse(
                     tracks = tracks,
                     name = name,
@@ -91,5 +106,51 @@
                     changedAt = Date()
             )
         }
+
+        private fun newRandomGuid(): Guid {
+            val uuid = UUID.randomUUID().toString()
+            return Guid.newGuid(uuid)
+                    ?: throw IllegalStateException("Cannot create a playlist: no guid could be made from $uuid")
+        }
     }
 }
+
+/**
+ * Leaves reading and writing to Gson's own adapter, then checks that a parsed playlist has every
+ * value its non-null types promise.
+ */
+private class RequiredFieldsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                // Taken first: after the read, the path already points past this playlist.
+                val path = reader.path
+                val value = delegate.read(reader)
+                if (value is PlaylistResponse) {
+                    requireFields(value, path)
+                }
+                return value
+            }
+        }
+    }
+
+    private fun requireFields(playlist: PlaylistResponse, path: String) {
+        val required = mapOf<String, Any?>(
+                "playlistId" to playlist.guid,
+                "name" to playlist.name,
+                "tracks" to playlist.tracks,
+                "changedAt" to playlist.changedAt
+        )
+        val missing = required.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("Playlist at $path lacks required values: ${missing.joinToString()}")
+        }
+    }
+}
